Clearing several entries out of the reading history is tedious: in edit mode each row has to be deleted on its own, and tapping a row opens the article. While editing, tapping a row should instead mark or unmark it, with the title struck through while marked. Deleting a marked row should remove all marked rows; deleting an unmarked row should remove only that one. Delete must always act on the row that was tapped. Marks vanish when edit mode is switched or the list is reloaded. If a deletion empties the list, remaining older history should load.

Edit mode today offers one operation. The listener on rlDelete reads curBean.items.get(position), calls delArticle with that item's docid, removes the item from the list and notifies the adapter. There is no way to gather several rows first, so removing eight articles means hitting eight delete controls, with the list shifting under the finger after each one.

Tapping the row itself does nothing useful for someone who is editing. onListViewItemClick fetches the item, logs its type and goes straight on to build an Intent, with no look at isEdited. A slightly misplaced tap beside the delete control therefore leaves the history screen for an article. That tap is the natural gesture for choosing rows, and it is free to take over while isEdited is true. Outside edit mode it has to keep opening articles exactly as it does now.

I want the marks to live in the fragment, as a list of NewsItem objects. Keeping positions would be the cheaper idea, but positions change meaning with every removal, and a batch removal shifts them by several at once. The objects stay valid as long as the list holds the same instances. loadData is the place where this stops being true, because it builds a new HistroyBean and fills it from the database. So marks have to be dropped there, otherwise a leftover mark could cause an entry to be deleted that nobody has chosen on the fresh list.

The position captured by the delete listener has a related weakness. Take rows A, B, C, D and E, and a quick double tap on the control of B, where the second tap arrives before the rows are bound again. Under the present lines the first tap removes the item at index 1, which is B. The second tap reads index 1 again, finds C there, and deletes C from both the database and the list. The catch block only helps when the index has run off the end. If the listener holds the item that its row was bound to, the second tap asks for B again; B is already gone from the list, so C survives. The repeated delArticle call for B probably matches nothing in the database.

The rule for the delete control needs to be predictable. If the tapped row is marked, the whole marked set goes; if it is not, only that row goes and the marks on other rows remain. This keeps the single delete that people know today, with no extra step, and it needs no new button. With the same five rows, marking B and D and hitting delete on B leaves A, C and E after one action. Under the present code the tap on B opens an article instead, and hitting delete on B leaves A, C, D and E.

I considered turning the action bar's right button into a delete-selected button. That button already switches between the edit and cancel labels, and giving it a third meaning would need another label in the string resources and would take away the plain way to leave edit mode. A confirmation dialog would also need wording that does not exist yet, and today's delete asks nothing either. The control on the row is enough.

Marked rows must be recognisable. A background colour would overwrite whatever background the row layout sets, and I would then have to restore it for unmarked rows. Striking through the title through the TextView paint flags needs no resource, leaves the other flags alone, and says quite literally that the entry is about to go. Recycled views keep their last state, as the comment by the visibility code already warns, so the flag has to be set or cleared on every bind and not only when a row is marked.

Deleting a batch raises the question of failure. At present an exception from delArticle skips the list removal, and the empty catch swallows it, so the row simply stays. For several items I want the same outcome per item: the try block belongs inside the loop, so one failing entry does not stop the rest. An entry that fails stays in the list and keeps its mark if it had one, which makes it obvious that it is still there and lets the user try again. The order inside the try stays database first, list second.

The loop must not walk over the marks while it removes from them, since that would end in a ConcurrentModificationException. So the targets are collected into a separate list before anything is deleted. After the loop one notifyDataSetChanged covers all removals, and this also keeps the ListView from seeing a changed count without being told.

Removing many rows at once makes an empty list far more likely. If ten rows are shown, all ten are marked and deleted, the user faces a blank screen even when the database holds dozens of older articles, and with nothing to scroll, loading more is probably never triggered. Calling loadData in that case brings in the first batch of what is left. It is the same read that fills the screen at the start, so an entirely empty history should probably end up looking as it does when the screen opens with nothing stored. I notify before reloading, because I do not want to depend on whether onRefreshComplete updates the adapter at once. Deleting the last visible row singly gets the same reload, which is a small difference from today and a welcome one.

Switching edit mode should always start clean. The right button handler flips isEdited and rebinds the rows, so clearing the marks just after the flip is enough: the rebind that follows removes the strike-through together with the delete controls. Clearing in both directions is harmless, as nothing can be marked outside edit mode, and it avoids a separate branch.

In onListViewItemClick the check belongs right after the item has been fetched and before the log line and the Intent work. It is then still within the try block, so a tap on a position that has no item behind it ends up in the existing catch, as it does now. The call to the super method stays first for both modes; it probably does nothing that conflicts with marking, though that deserves a check in the base class. Nothing changes for MainActivity or BaseFragmentActivity, which only construct the fragment without arguments.

The comment at the top of the class describes edit mode as merely showing a delete control on each row, which will be incomplete, and the note about delete failures and stale positions will no longer be true. Both need to follow the behaviour, as does the remark about why the rows are rebound after the mode switch.

Tests should pin down the rules rather than the drawing. With A to E shown and B and D marked, delete on D leaves A, C and E, while delete on A leaves B, C, D and E with B and D still marked. Marking a row twice leaves it unmarked. A delArticle that throws for B must still let D go and must keep B. Leaving edit mode and entering it again shows no marks, a tap outside edit mode still starts an activity, and emptying the list leads to another read from the database.

@@ -5,12 +5,14 @@
  * and passes only the unseen rows to onDataLoadMoreCompleteSuccess, which appends them to the
  * shared mContentBean that generateItemView, getContentCount and the click handlers index by
  * position. The action bar's right button toggles isEdited, which shows a delete control on each
- * row. mDbManager is created in onCreateView and closed in onDestroy, so every database call must
- * fall between the two.
+ * row. While isEdited is set, tapping a row marks or unmarks it instead of opening it, and the
+ * delete control of a marked row removes every marked row. mDbManager is created in onCreateView
+ * and closed in onDestroy, so every database call must fall between the two.
  */
 package com.tallario.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,16 @@
 import com.tallario.common.StringUtils;
 import com.tallario.common.ViewCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistroyFragment extends BaseListFragment {
 
 	DBManager mDbManager;
+
+	// Rows marked for deletion in edit mode. Items are kept rather than positions, because
+	// positions shift with every removal.
+	private final List<NewsItem> mMarkedItems = new ArrayList<NewsItem>();
 
 	@Override
 	public void doSomeThing() {
@@ -53,6 +62,8 @@
 	public void loadData() {
 		HistroyBean bean = new HistroyBean();
 		bean.items = mDbManager.getArticleList(1, row);
+		// The reload brings new item objects, so marks on the old ones must not survive it.
+		mMarkedItems.clear();
 		Logger2.logInfo("HistroyFragment", "size = " + StringUtils.sizeOf(bean.items));
 		onRefreshComplete(bean);
 	}
@@ -165,33 +176,74 @@
 		tvTime.setText(StringUtils.formatTime(item.ptime));
 
 		RelativeLayout rlDelete = findRelativeLayoutById(convertView, R.id.rl_base_item_delete);
+		// The listener holds the bound item, not the position, so a tap that arrives before the
+		// rows are bound again cannot hit a neighbouring row.
+		final NewsItem rowItem = item;
 		rlDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try {
-					HistroyBean curBean = (HistroyBean) mContentBean;
-					NewsItem curItem = curBean.items.get(position);
-					// The row is deleted from the database by docid before it is removed from the
-					// list. Any failure, such as a stale position after an earlier delete, is
-					// swallowed.
-					mDbManager.delArticle(curItem.docid);
-					curBean.items.remove(curItem);
-					notifyDataSetChanged();
-				} catch (Exception e) {
-
-				}
-
+				deleteItems(getItemsToDelete(rowItem));
 			}
 		});
-		// Visibility is set on every bind because recycled views keep their last state.
+		// Visibility and strike-through are set on every bind because recycled views keep their
+		// last state.
 		if (isEdited) {
 			rlDelete.setVisibility(View.VISIBLE);
 		} else {
 			rlDelete.setVisibility(View.GONE);
 		}
+		if (mMarkedItems.contains(rowItem)) {
+			tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		return convertView;
+	}
+
+	private void toggleMark(NewsItem item) {
+		if (!mMarkedItems.remove(item)) {
+			mMarkedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	// A marked row stands for all marked rows, an unmarked row only for itself. The result is a
+	// separate list, so marks can be removed while it is walked.
+	private List<NewsItem> getItemsToDelete(NewsItem tappedItem) {
+		List<NewsItem> targets = new ArrayList<NewsItem>();
+		if (mMarkedItems.contains(tappedItem)) {
+			targets.addAll(mMarkedItems);
+		} else {
+			targets.add(tappedItem);
+		}
+		return targets;
+	}
+
+	private void deleteItems(List<NewsItem> targets) {
+		HistroyBean curBean = (HistroyBean) mContentBean;
+		if (curBean == null || curBean.items == null) {
+			return;
+		}
+
+		for (NewsItem target : targets) {
+			try {
+				// The row is deleted from the database by docid before it is removed from the
+				// list.
+				mDbManager.delArticle(target.docid);
+				curBean.items.remove(target);
+				mMarkedItems.remove(target);
+			} catch (Exception e) {
+				// The row stays in the list, with its mark, and the others are still deleted.
+			}
+		}
+		notifyDataSetChanged();
+
+		// The database may hold older rows that were never shown.
+		if (StringUtils.sizeOf(curBean.items) == 0) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -201,6 +253,12 @@
 		try {
 			HistroyBean curBean = (HistroyBean) mContentBean;
 			NewsItem curItem = curBean.items.get(position);
+
+			// In edit mode a tap chooses the row for deletion and opens nothing.
+			if (isEdited) {
+				toggleMark(curItem);
+				return;
+			}
 
 			Logger2.logInfo("HistroyFragment", "onListViewItemClick item = " + curItem.type);
 			Intent intent;
@@ -278,7 +336,10 @@
 			setActionbarRightText(R.string.str_actionbar_cancel);
 		}
 		isEdited = !isEdited;
-		// Rebinds the rows so every delete control picks up the new isEdited value.
+		// Marks belong to one round of editing only.
+		mMarkedItems.clear();
+		// Rebinds the rows so every delete control picks up the new isEdited value and no title
+		// stays struck through.
 		notifyDataSetChanged();
 	}
 
